getLongValue does not always release its pooled RoomSQLiteQuery. If the suspending-transaction check or the database query itself throws, the query is never released. Every failed lookup should leave no acquired query behind, while successful lookups and the exceptions callers receive stay the same.

getLongValue acquires a RoomSQLiteQuery, binds key, and only then calls assertNotSuspendingTransaction and DBUtil.query. The try block starts after both of those calls, so its finally block covers only the reading of the cursor. The comment above it says the pooled query is released whether the method returns or throws, but that holds only once a cursor exists. In addition, query.close() runs before acquire.release() in the same finally block, so an exception from close() also skips the release.

I want the lifetime of each resource to match its own finally block. The transaction check does not need the query at all, so it can run before anything is acquired, and a rejected call then has nothing to clean up. DBUtil.query does need the acquired query, so it goes inside an outer try whose finally block calls acquire.release(). An inner try closes the cursor. A single try with a nullable cursor would also cover a failing DBUtil.query, but it needs a null check in the cleanup and still lets a failing close() skip the release.

Take key "a" with a stored long_value of 42. The method returns 42 both today and afterwards, closing the cursor first and then releasing the query. If the row is missing or the column is null, the result is still null. If DBUtil.query throws for "a", the present code calls release() zero times, whereas the new code calls it once and lets the same exception through. If assertNotSuspendingTransaction throws, the present code has already acquired and bound a query that it abandons, whereas the new code has acquired none.

The binding of key stays directly after the acquisition, outside the try, because it only fills the single argument. The comments have to describe the new order and the two finally blocks. A test should make the query fail and check that the acquired object is released exactly once, and should also check the 42 and null results.

@@ -287,6 +287,9 @@
      * null.
      */
     fun getLongValue(key: String): Long? {
+        val roomDatabase: RoomDatabase = (cursorPos as WorkDatabase_Impl)
+        // Throws if called from a suspending transaction context, before any query is acquired.
+        roomDatabase.assertNotSuspendingTransaction()
         val queryPool = RoomSQLiteQuery.queryPool
         // The query is acquired with one bind argument, which is filled by key at position 1.
         val acquire: RoomSQLiteQuery = com.github.clans.fab.Util.acquire(
@@ -294,19 +297,19 @@
             "SELECT long_value FROM Preference where `key`=?"
         )
         acquire.bindString(1, key)
-        val roomDatabase: RoomDatabase = (cursorPos as WorkDatabase_Impl)
-        // Throws if called from a suspending transaction context before any query is run.
-        roomDatabase.assertNotSuspendingTransaction()
-        val query: Cursor = DBUtil.query(roomDatabase, acquire)
-        // The finally block closes the cursor and releases the pooled query whether the method
-        // returns or throws.
+        // The inner finally block closes the cursor. The outer one releases the pooled query even
+        // if running the query or closing the cursor throws.
         try {
-            if (query.moveToFirst() && !query.isNull(0)) {
-                return query.getLong(0)
-            }
-            return null
+            val query: Cursor = DBUtil.query(roomDatabase, acquire)
+            try {
+                if (query.moveToFirst() && !query.isNull(0)) {
+                    return query.getLong(0)
+                }
+                return null
+            } finally {
+                query.close()
+            }
         } finally {
-            query.close()
             acquire.release()
         }
     }
